The payment screen has a pay-in-full button meant to show what is still owed, but a screen embedding PaymentFragment cannot say how much is due, so the button always stays hidden. It also has no tap action, and its figure would go stale as amounts are typed. Let the host pass the amount due through setTargetAmount, at any time, with null meaning no target. The button should then follow every amount change, never show less than 0, and on tap put the remainder on the selected payment mode. Hosts that set no target must see no difference.

The pay-in-full button is half built. setUpViews reads targetAmount and either hides btPayInFull or shows the target minus the sum of all tenders. However, targetAmount is private, starts as null and is never assigned, so only the hiding branch ever runs. Even with a value, the text would be computed once during view setup, and a tap would do nothing because the button has no click listener. The feature therefore needs three things: a way in for the target, a refresh whenever amounts change, and a tap action.

For the way in, I add a public setTargetAmount that takes a nullable Float, in the same style as setListener. Null keeps its current meaning, which is that the button is hidden. The host may call it before onCreateView has assigned rootView, and touching a lateinit property at that point would throw. The function therefore always stores the value, but refreshes the button only if rootView is initialized. If it is not, setUpViews picks up the stored value when the view is built. Fragment arguments would be another route, but they suit a value fixed at creation, whereas a bill total can change while the screen is open.

The refresh belongs in dataChanged. Both the Clear handler and updateKeyValue already call it after they change amounts, so a single call there covers digits, notes, Backspace and Clear. It has to come before the check that returns when listener is null, because the button should be right even if nobody listens for totals. Tapping a row only moves the selection and leaves the amounts alone, so it needs no refresh. I move the visibility and text logic out of setUpViews into a helper, so that initial setup, setTargetAmount and dataChanged all share it.

The pending calculation gets its own function, because the label and the tap must agree on the figure. The present subtraction can go negative: a target of 150 with tenders of 100 and 80 gives -30. A negative amount makes no sense as something still owed, and adding it to a tender on tap would silently take money away. I therefore clamp the result at 0 and disable the button when nothing is pending. Overpayment itself stays allowed, since the keypad does not restrict it today and a cash customer may well hand over more.

On tap, the selected tender receives its own amount plus the pending amount, and the other tenders stay as they are. Replacing the selected amount with the pending figure alone would be wrong whenever that row already holds something. I write the sum into mKeyboardChars and call updateKeyValue, which is how the note buttons work. That keeps the typed text in step with the amount, so Backspace and further notes continue from the new figure, and the listener is told through the usual path.

Take a target of 150 with the first tender at 100 and the second, selected, at 20. Under the present lines the host cannot supply the 150, so the button is gone. Under the new lines the pending amount is 30, a tap turns the buffer into "50.0", the second tender becomes 50, and the listener receives 150. The button then shows 0 and is disabled. If the user presses Clear, both tenders go to 0 and the button offers the full 150 again.

Two limits remain. Amounts are Float, so some decimal splits may leave a tiny remainder after a tap, and the button could then stay enabled although its formatted text probably reads as zero. That imprecision comes from how tenders already hold money, and I leave it alone. Also, if there are no payment modes, no tender is selected and a tap changes no amount, just as keypad input does in that case.

AddCustomerPaymentDialog and ExpenseDialog both implement the Listener interface, which does not change, and since neither sets a target their button remains hidden. Tests should pin down that case, a target set before and after view creation, the 150 example including Clear, an overpaid split showing 0 with the button disabled, and a refresh with no listener registered. A return to null after a target was set should hide the button again.

@@ -32,7 +32,8 @@
     private lateinit var mPaymentModesAdapter: PaymentModesAdapter
     private var listener : Listener? = null
     private lateinit var rootView: View
-    // While null the pay-in-full button is hidden; otherwise the button shows what is still owed.
+    // While null the pay-in-full button is hidden; otherwise the button shows what is still owed
+    // and a tap puts that amount on the selected tender.
     private var targetAmount : Float? = null
     // Raw keypad text for the selected tender; it is cleared whenever another row is tapped, so
     // typing starts over for that row.
@@ -53,26 +54,36 @@
         rootView.rvPaymentModes?.adapter = mPaymentModesAdapter
         updatePaymentModes()
 
-        // Pending is the target minus the sum of all tenders: a target of 150 with tenders of 100
-        // and 20 gives 30.
-        targetAmount.let {
-
-            if(it == null){
-                rootView.btPayInFull.visibility = View.GONE
-            }else{
-                val paidAmount  = mTenders.map { it.amount }.sum()
-                val pendingAmount = (targetAmount ?: 0F) - paidAmount
-                rootView.btPayInFull.text = pendingAmount.readableFormat()
-                rootView.btPayInFull.visibility = View.VISIBLE
-            }
-
-        }
-
-    }
-
-    // Reports the sum of every tender's amount, not only the selected one; with no listener
-    // nothing is queued for later.
+        updatePayInFull()
+
+    }
+
+    // Pending is the target minus the sum of all tenders: a target of 150 with tenders of 100
+    // and 20 gives 30. It is 0 when there is no target or the tenders already cover it.
+    private fun getPendingAmount(): Float {
+        val paidAmount = mTenders.map { it.amount }.sum()
+        return ((targetAmount ?: 0F) - paidAmount).coerceAtLeast(0F)
+    }
+
+    private fun updatePayInFull(){
+
+        if(targetAmount == null){
+            rootView.btPayInFull.visibility = View.GONE
+            return
+        }
+
+        val pendingAmount = getPendingAmount()
+        rootView.btPayInFull.text = pendingAmount.readableFormat()
+        rootView.btPayInFull.isEnabled = pendingAmount > 0F
+        rootView.btPayInFull.visibility = View.VISIBLE
+
+    }
+
+    // Refreshes the pay-in-full button, then reports the sum of every tender's amount, not only
+    // the selected one; with no listener nothing is queued for later.
     private fun dataChanged(){
+
+        updatePayInFull()
 
         if(listener==null){
             return
@@ -237,6 +248,13 @@
             dataChanged()
         }
 
+        // Adds what is still owed to the selected tender and leaves the others alone. The typed
+        // text takes the new amount, so backspace and the note buttons continue from it.
+        rootView.btPayInFull.setOnClickListener {
+            mKeyboardChars = ((mSelectedTender?.amount ?: 0F) + getPendingAmount()).toString()
+            updateKeyValue()
+        }
+
         rootView.btBackspace.setOnClickListener {
             backSpaceKeyChar()
         }
@@ -266,6 +284,15 @@
         dataChanged()
     }
 
+    // Null hides the pay-in-full button. Before the view exists the amount is only stored, and
+    // setUpViews shows it later.
+    fun setTargetAmount(amount: Float?){
+        targetAmount = amount
+        if(::rootView.isInitialized){
+            updatePayInFull()
+        }
+    }
+
     // Only one listener is kept; a later call replaces the earlier one.
     fun setListener(listener: Listener){
         this.listener = listener
